The member list gives no feedback when the server answers properly but has nobody to show. If the reply's result is anything other than true, or the data array is empty, the screen simply stays blank once the progress dialog closes. To the user this looks the same as a broken or stalled screen. The same happens if the stored language code is not one the screen knows.

When a valid reply leads to an empty list, the user should get a short notice that no members were found for this village and role. The existing messages for no connection, no response and an invalid response should stay as they are.

After the progress dialog is dismissed, onPostExecute parses the body and reads the result field. Only the exact string true leads into the loop over the data array. Any other value falls through silently, and the comment above the check says so plainly. The loop itself can also produce nothing. An empty data array adds no rows. A language code other than 0, 1 or 2 matches neither branch, so each element is skipped. In all of these cases the user is left looking at an empty ListView with no toast. The other failure paths do announce themselves: a null or empty body shows "No response from server", and a JSONException shows "Invalid response from server".

The missing piece is an empty-state notice that fits the same pattern. A toast matches how the rest of the screen reports outcomes. Changing the layout to hold an empty view would need resources that this class does not own. A dialog would be heavier than the neighbouring messages.

I want one small helper in the activity, showNoMembers, that shows the toast "No members found" with Toast.LENGTH_SHORT. Both call sites use it, so the wording lives in one place. It sits on the activity rather than on the task because it only needs a Context, and the outer class is the natural owner of user-facing text. It is placed right after onDestroy.

There are two triggers. The first is an else on the result check, for when the server does not say true. The second comes after the loop, inside the true branch: if adapter.getCount() is still 0, the notice is shown as well. That second check catches both an empty data array and an unrecognised language code. I check the adapter's count instead of jsonArray.length(), because the array can have elements that still add no rows. The user cares about what is listed, not about what was sent. adapter.add is already called, so the adapter is probably an ArrayAdapter, and getCount is available on any adapter set on a ListView anyway. Since the task runs once per onCreate and the list starts empty, a count of zero at that point means this request listed nobody.

Some edge cases need care. If a JSONException is thrown on the first element, control jumps to the catch block before the count check. The user sees only "Invalid response from server", as today, and not two toasts. If the exception happens partway through, the earlier rows stay and only the invalid-response toast appears. A missing result key also throws before either trigger, so that path is unchanged. The null-or-empty body branch and the offline branch in onCreate are untouched. onDestroy cancels the task, so onPostExecute, and with it the new toast, does not run after the activity is gone.

Two examples show the difference. A body of {"result":"false"} today closes the dialog and shows nothing. With the change it shows "No members found". A body of {"result":"true","data":[]} today also shows nothing, because the loop runs zero times. With the change, getCount() is 0 and the same notice appears. A body of {"result":"true","data":[{...all keys...}]} with language 0 adds one row, exactly as before, and shows no toast.

Three comments become wrong and need mending. The first is the one stating that a non-true result leaves the list empty with no message. The second is the language comment saying any other code adds no row, which should now mention that this ends in the notice. The third is the class summary at the top, which should say that an empty result is announced. No request parameter, parsed field or existing message text changes, so the server contract and the callers that start this screen with gaon_id and minister_role are unaffected.

A test should pin down several things. A false result shows exactly one "No members found" toast. A true result with an empty array does the same. An unknown language code with a non-empty array does the same. A true result with at least one valid element shows no toast. A malformed element as the first entry shows only the invalid-response toast.

@@ -4,7 +4,8 @@
  * URL-encodes the role, builds the get_all_sarpanch query and starts GetAllDatas_Async when a
  * connection is reported. The task shows a progress dialog, downloads on a background thread and,
  * on the UI thread, maps each element of the data array to an item whose name, address and role
- * depend on the language. onDestroy cancels the task and dismisses its dialog.
+ * depend on the language. When a valid reply leaves the list empty, a short notice says that no
+ * members were found. onDestroy cancels the task and dismisses its dialog.
  */
 package com.is.mesarpanch;
 
@@ -100,6 +101,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that the server answered but nobody could be listed, so an empty screen is
+     * not mistaken for one that is still loading or has failed silently.
+     */
+    void showNoMembers()
+    {
+        Toast.makeText(this,"No members found",Toast.LENGTH_SHORT).show();
+    }
+
     class GetAllDatas_Async extends AsyncTask<String,Void,String>
     {
         ProgressDialog dialog;
@@ -132,7 +142,7 @@
                     JSONObject jsonObject=new JSONObject(result);
                     String getResult=jsonObject.getString("result");
                     // Only the exact string true leads to parsing; any other value leaves the list
-                    // empty with no message.
+                    // empty and shows the no-members notice.
                     if(getResult.equals("true"))
                     {
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
@@ -141,7 +151,8 @@
                             JSONObject obj=jsonArray.getJSONObject(i);
                             // Language 0 reads the plain name, address and role fields; 1 and 2
                             // both read their _marathi variants, while id, mobile, email and
-                            // pincode are shared. Any other code adds no row. The seven values are
+                            // pincode are shared. Any other code adds no row, which ends in the
+                            // no-members notice below. The seven values are
                             // passed in the order id, name, mobile, email, address, pincode, role.
                             if(language==0)
                             {
@@ -159,6 +170,16 @@
                             }
 
                         }
+                        // An empty data array, or one whose elements added no row, still counts
+                        // as nothing found.
+                        if(adapter.getCount()==0)
+                        {
+                            showNoMembers();
+                        }
+                    }
+                    else
+                    {
+                        showNoMembers();
                     }
 
                 } catch (JSONException e) {
